Nothing stops this engine from overheating. Every burning tick adds 5 heat, and heat never drops while the tile.i.x(...) check passes unless there is coolant. So an engine left running dry heats up forever. Past MAX_HEAT it just stays in the Red stage and keeps burning as if nothing happened. Heat should be a real limit. An engine that reaches MAX_HEAT should shut itself down and cool off even while it is still switched on. It should resume only after cooling well below the limit, and this state should survive a save and reload.

Today heat has one source and two sinks. burn() adds 5 heat on every burning tick. In update(), coolant soaks up everything above COOLANT_THRESHOLD one for one, and heat falls by 10 per tick, but only while the tile.i.x(...) check fails. So an engine that is switched on and has no coolant never loses heat. Nothing in burn() looks at heat except through efficiency. computeEnergyStage has a final else branch for heat above MAX_HEAT that only sets the stage to Red and leaves efficiency at its last value. Above MAX_HEAT the engine keeps turning IC energy into engine energy, and heat keeps climbing without bound.

Take heat 99995 with a run in progress, burnTime 8, plenty of ICenergy and efficiency 50. The next burning tick brings burnTime to 7, adds 5 energy, charges nothing because 7 is odd, and sets heat to 100000. The tick after that charges 50 and sets heat to 100005. Then it goes to 100010, and so on. The run ends, a new run is computed from the buffer, and the climb continues. MAX_HEAT is only a label on the last colour band. It is not a limit.

What I want is a trip. When heat reaches MAX_HEAT, the engine holds heat at MAX_HEAT, drops its current run and refuses to burn. It then cools down even though the tile.i.x(...) check passes, because an engine that does not burn should not also be stuck hot. It comes back only at a clearly lower level, so it does not flap on and off around a single threshold. I pick MAX_HEAT/2, which is 50000, as the restart level, the top of the Green band. After a trip the engine loses the two hottest bands before it runs again.

The trip needs a latch, because the same heat value, say 70000, can mean "running normally" or "cooling after a trip". I keep a boolean overheated next to heat, and a public static OVERHEAT_RESTART next to the other limits, in the same style as MAX_HEAT and COOLANT_THRESHOLD. I considered deriving the state from heat alone, with no burning at heat >= MAX_HEAT and burning again below it. That gives no hysteresis. The engine would toggle every tick at the limit and never really cool. So a latch it is.

Setting the trip state should happen in one place, so a small private trip() sets heat to MAX_HEAT, burnTime to 0 and overheated to true. I call it from two places. The first is burn(), right after heat+=5 in the burning block. There it must also return at once. Otherwise the following "burnTime == 0" block would compute a fresh run from the buffer in the same tick, and that run would just be refused on the next call. Dropping the run costs nothing, because ICenergy is charged per tick as it burns and not up front.

The second call is in update(). It sits after the coolant step and before the cool-down, and it trips whenever heat >= MAX_HEAT. That covers heat that arrives from saved data above the limit, since readFromNBT loads heat unchecked. Calling trip() again on an engine already at MAX_HEAT and overheated is harmless. It only resets values that are already set. Because the cool-down follows in the same update, heat reaches 99990 in that tick, so the trip does not fire again on later ticks.

At the top of burn(), right after the existing tile.i.x(...) check, an overheated engine sets burnTime to 0 and returns. That matches how the existing check already discards a run, so a fresh run is computed after the restart. The cool-down condition becomes "heat > 0 and (overheated or the check fails)". The 10-per-tick step and the fall to single steps below 10 stay as they are. Right after the cool-down, an overheated engine whose heat is at or below OVERHEAT_RESTART clears the flag. The next burn then computes a run as usual.

Under the new lines, the same example goes like this. heat 99995 and a burning tick give heat 100000. trip() sets heat to 100000, burnTime to 0 and overheated to true, and burn returns. In update(), coolant above 24000 is soaked up first if there is any. With an empty tank the overheat check trips again harmlessly, and the cool-down brings heat to 99990. With no coolant, it takes 5000 ticks to reach 50000, and then the flag clears. With a full tank of 10000, the coolant step drops heat to 90000 on the next update, and every further bucket from slot 0 knocks off another 1000. Coolant stays the fast way out, which is the point of the tank.

computeEnergyStage needs to agree. While overheated I show Red at efficiency 50 whatever the heat, so the colour warns that the engine is tripped even while it cools through the Yellow and Green ranges. The old final else branch goes away. Heat above MAX_HEAT is now handled by the first branch with a definite efficiency of 50, not a leftover value. The heat <= MAX_HEAT branch becomes the plain else, which changes nothing for values up to MAX_HEAT. The comment that said efficiency keeps its last value above MAX_HEAT would become false, so I rewrite it. The file header, which says heat is shed only while the check is false, also gets a sentence about the trip.

The latch must survive a reload. Otherwise an engine saved at 80000 while cooling would come back not overheated, with heat below MAX_HEAT, and burn straight away. I store it as an int under a new key "overheated", using the same f and a calls the other keys use, and read it as non-zero. Saves written before this change lack the key. I expect f probably returns 0 for a missing key, as it must already do for fresh tiles, so those engines load as not overheated. Any heat at or above MAX_HEAT in them trips on the first update. The existing keys and their order stay untouched.

I leave the GUI data alone. sendGUINetworkData and getGUINetworkData exchange indices 0 to 2, and the client side probably depends on that order. A client-side display of the tripped state would need a new index there. That is a separate decision, and the energy stage already signals it through the Red colour. getPistonSpeed also stays as it is. The base engine probably uses it to pace energy delivery, and I do not want a trip to strand energy that is already stored.

Some edge cases. Heat exactly at MAX_HEAT trips, since both checks use >=. The restart uses <= OVERHEAT_RESTART, so 50000 itself clears the flag. An engine that is full, where energy >= maxEnergy-5, returns before the burning block as before and adds no heat, so it cannot trip from idling full. fill() keeps accepting coolant while overheated, which is what someone rescuing an engine wants. injectEnergy still buffers IC energy while tripped, up to ICmaxEnergy.

A test alongside the existing engine tests should pin down several things. Driving a MediumElectricEngine from just below MAX_HEAT with the check passing should leave heat at exactly MAX_HEAT, burnTime at 0, and no further energy gained on later burn() calls. update() should then lower heat by 10 per call while the check passes. The engine should burn again only after heat reaches 50000. computeEnergyStage should give Red at 50 while overheated, for example at heat 30000 with the flag set. Writing to NBT and reading back should keep the flag.

@@ -3,7 +3,9 @@
  * and liquid coolant. Each burn() tick turns buffered IC energy into engine energy, and every
  * burning tick also raises heat. update() runs the base update first. It then fills the coolant
  * tank from a container in slot 0, lets coolant soak up heat above COOLANT_THRESHOLD, and sheds
- * heat while the tile.i.x(...) check is false. computeEnergyStage maps heat to a colour stage and
+ * heat while the tile.i.x(...) check is false or the engine is overheated. Reaching MAX_HEAT trips
+ * the engine: it stops burning until heat is down to OVERHEAT_RESTART, and the trip is saved with
+ * the other NBT fields. computeEnergyStage maps heat to a colour stage and
  * to the efficiency that burn() charges. That efficiency and the coolant fields reach the GUI
  * through sendGUINetworkData and getGUINetworkData.
  */
@@ -72,6 +74,13 @@
             burnTime = 0;
             return;
         }
+
+        // An overheated engine does not burn at all until update() has let it cool down to
+        // OVERHEAT_RESTART. No run is kept, so a fresh one is computed after the restart.
+        if (overheated){
+            burnTime = 0;
+            return;
+        }
         
         // The margin of 5 equals the energy a single burning tick adds.
         if (energy >= maxEnergy-5){//FULL            
@@ -87,6 +96,13 @@
             if(burnTime%2==0) ICenergy -=efficiency;
             
             heat+=5;
+
+            // Reaching MAX_HEAT trips the engine. The run just ended is dropped and no new run
+            // is computed below, so nothing burns until update() lets the engine restart.
+            if (heat >= MAX_HEAT){
+                trip();
+                return;
+            }
             
                     }
         if (burnTime == 0 && tile.i.x(tile.j, tile.k, tile.l)) {
@@ -95,6 +111,14 @@
             // unit yields 0, so nothing burns.
             burnTime = totalBurnTime = (int)((int)(ICenergy-ICenergy%efficiency)/efficiency)*2;
         }
+    }
+
+    // Puts the engine into the overheated state. Heat is held at MAX_HEAT and any remaining run
+    // is discarded. Calling it again on a tripped engine changes nothing.
+    private void trip() {
+        heat = MAX_HEAT;
+        burnTime = 0;
+        overheated = true;
     }
 
     @Override
@@ -131,11 +155,27 @@
             }          
         }        
         
+        //OVERHEAT
+        // Heat at or above MAX_HEAT that did not come from burn(), for example from saved data,
+        // trips the engine too and is cut back to MAX_HEAT.
+        if (heat >= MAX_HEAT){
+            trip();
+        }
+
         //HEAT-UP/COOL-DOWN
-        if ((heat > 0 && (!tile.i.x(tile.j, tile.k, tile.l)  )) ){
+        // An overheated engine sheds heat even while the tile.i.x(...) check passes, since it
+        // does not burn anyway. Example: a trip at 100000 with no coolant takes 5000 updates to
+        // reach OVERHEAT_RESTART.
+        if (heat > 0 && (overheated || !tile.i.x(tile.j, tile.k, tile.l))){
             if (heat>=10) heat-=10;
             else heat--;
         }
+
+        // The restart level lies well below MAX_HEAT, so a tripped engine does not switch on and
+        // off around a single value.
+        if (overheated && heat <= OVERHEAT_RESTART){
+            overheated = false;
+        }
     }
 
     public void computeEnergyStage() {
@@ -143,8 +183,12 @@
 
         // The quarter bands of MAX_HEAT 100000 are at 25000, 50000 and 75000. Efficiency rises
         // from 25 to 50 with heat, so a hotter engine spends more IC energy for the same 5 energy
-        // per tick. Above MAX_HEAT, efficiency keeps its last value.
-        if (heat<=MAX_HEAT/4) {
+        // per tick. An overheated engine shows Red at efficiency 50 until it has restarted,
+        // whatever its heat, and heat above MAX_HEAT also counts as Red at efficiency 50.
+        if (overheated || heat>MAX_HEAT) {
+            efficiency=50f;
+            energyStage=Engine.EnergyStage.Red;
+        }else if (heat<=MAX_HEAT/4) {
             efficiency=25f;
             energyStage=Engine.EnergyStage.Blue;
         }else if(heat<=MAX_HEAT/2){
@@ -153,10 +197,8 @@
         }else if(heat<=MAX_HEAT*3f/4f){
             efficiency=40f;
             energyStage=Engine.EnergyStage.Yellow;
-        }else if(heat<=MAX_HEAT){
+        }else{
             efficiency=50f;
-            energyStage=Engine.EnergyStage.Red;
-        }else{
             energyStage=Engine.EnergyStage.Red;
         }
         
@@ -208,12 +250,16 @@
     public static int MAX_LIQUID = 10000;
     public static int MAX_HEAT = 100000;
     public static int COOLANT_THRESHOLD = 24000;
+    // A tripped engine burns again once its heat is at or below this level.
+    public static int OVERHEAT_RESTART = MAX_HEAT / 2;
 
     public float efficiency = 25.0f;
     
     int coolantQty = 0;
     int coolantId = 0;
     int heat = 0;
+    // Set when heat reaches MAX_HEAT, cleared when it falls to OVERHEAT_RESTART.
+    boolean overheated = false;
 
     @Override
     public int empty(int quantityMax,boolean doEmpty) {
@@ -274,6 +320,8 @@
         coolantQty = nbttagcompound.f("coolantQty");
         coolantId = nbttagcompound.f("coolantId");
         heat = nbttagcompound.f("heat");
+        // Saves without this key load as not overheated. Heat at MAX_HEAT trips on the next update.
+        overheated = nbttagcompound.f("overheated") != 0;
     }
 
     @Override
@@ -282,6 +330,7 @@
         nbttagcompound.a("coolantQty", coolantQty);
         nbttagcompound.a("coolantId", coolantId);
         nbttagcompound.a("heat", heat);
+        nbttagcompound.a("overheated", overheated ? 1 : 0);
     }
 
     @Override
